Replacing the landscape top bar's component on a live presenter does not work. Handing over another component through setView only changes which object the presenter talks to: the old bar is never released, and the new one has no presenter, config, click listener or matching visibility. The swap should be complete: the old bar is released, and the new one starts with the latest config, the current listener and the same shown or hidden state. Passing null should bring back the built-in bar. Repeating the current choice, or calling after release, should do nothing. Construction must behave as today.

The presenter has two ways of acquiring a component, and only one of them is complete. The constructor picks a component, calls setPresenter(this) on it, stores it through setView, and then calls initComponent with the config. The public setView on its own performs just the middle step: it assigns the argument to mTopComponent and returns. So anyone who calls it later gets a presenter that points at a component which knows nothing about the presenter.

The consequences are easy to follow. The component that was in place is dropped without release(), so whatever it holds stays held, and its views probably stay in the parent layout. The replacement never receives initComponent, so a later show() lands on a component that has not been set up. Passing null is worse: mTopComponent becomes null while mIsActive is still true, and modifyComponentConfig checks only mIsActive before dereferencing it, so the next config change throws a NullPointerException.

Part of what a replacement needs is also not remembered. The constructor writes componentConfig into mTopConfig, but modifyComponentConfig passes the new value to the component and leaves the field alone. The click listener goes straight to the component and is not kept at all. Even a caller willing to wire a new component by hand could not ask the presenter for either. So the fix has two halves: remember the state, and make setView use it.

Take a presenter built with config 5 that later gets modifyComponentConfig(9) and a listener, is shown, and then receives a custom component through setView. Today mTopConfig still reads 5, the custom component receives no calls at all, and the first component keeps running unreleased. With the new behaviour the field reads 9, the first component is asked isShowing() and gets release(), and the custom one gets setPresenter, initComponent(9), the listener, and a show() if it is not already showing.

I want setView itself to do this instead of adding a second method beside it. A separate replace operation would leave the half-working setView in place as a trap, and it would probably have to go into the contract interface as well. The constructor can then go through the same path, since the first component is just a swap with nothing to replace. It still calls setView, so anything that overrides that method keeps being called during construction, and the binding sequence lives in one helper.

Order matters in that helper. The existing comment says binding comes before initComponent so that the presenter is in place when the views exist, and I keep that sequence: setPresenter, then the field, then initComponent. The constructor therefore has to fill mActivity, the parent layout, and mTopConfig before it calls setView, because the built-in component is now created there from the fields. The presenter today does not keep the parent layout, so it needs a field for it.

Null becomes the request for the built-in bar. This matches the constructor, where a null view already means building a LandscapeBaseTopComponent. The constructor still does the BaseComponentHelper.isDefault check on its own argument and maps a default view to null. I do not repeat that check in setView, because its parameter has a different type and I would have to confirm that the helper accepts it; callers of setView can simply pass null.

Repeated requests need care. Handing in the component already in place must not release it and then initialise it again, so identity with mTopComponent returns early. For null, identity is no help, since the built-in object is created inside. An instanceof test would be tempting, but a custom bar may well extend LandscapeBaseTopComponent, and then null would wrongly be treated as already satisfied. A small boolean recording whether the current bar came from the presenter is exact. It starts false, so a null during construction does build the bar.

For visibility, I read isShowing() on the old component before release(), since releasing may reset the answer. After the new component is initialised I compare its own isShowing() with that value and call show() or hide() only where they differ, which avoids a needless transition. On first construction there is no earlier component, so neither call is made and the bar stays in whatever state initComponent leaves it, just as today. The listener is handed over only when one has been set.

The old component is released before the new one is created or bound, so two bars should not share the parent layout at the same time. This relies on the component's release() removing its views, which still has to be checked for custom components. A custom component that is swapped out and later handed back will see initComponent after release(), so it has to tolerate that. The built-in bar avoids the question, because each return to it creates a fresh object.

After release() the presenter has no activity and nowhere to attach a bar, so setView has to do nothing there. That is a visible difference: today a late call stores the component, and a second release() would release it, whereas now it is ignored and stays the caller's responsibility. The new fields for the parent layout and the listener are cleared in release() alongside mActivity. Storing the listener inside the existing null check on mTopComponent means a late listener is not retained either.

Callers of setView will notice a few things. The presenter now initialises the component itself, so code that already calls setPresenter or initComponent around setView would do that work twice, and such code should be looked for. Code that passes null to detach a bar would now get the built-in one. The landscape presenter creates this class with an activity, a container, the player, a config and the configured top component, and that constructor call keeps its signature and the same sequence of calls on the component.

Tests should use recording fake components. One should check that construction still yields setPresenter and then initComponent with the given config, with no show() or hide(). Another should change the config from 5 to 9, swap, and expect one release() on the old fake and initComponent(9) plus the listener on the new one, with both a shown and a hidden predecessor. The remaining cases are the same component passed twice, null after a custom bar, null while the built-in bar is active, and any setView after release(), which must touch nothing.

@@ -1,10 +1,11 @@
 /*
  * Presents the landscape top bar. The constructor uses the supplied view unless it is null or the
- * default one according to BaseComponentHelper, in which case it builds a
- * LandscapeBaseTopComponent; it then binds view and presenter both ways and initializes the view
- * with the config. Outside calls reach the component only while the presenter is active. After
- * release, show, hide and config changes do nothing, getTitle returns empty and isShowing returns
- * false.
+ * default one according to BaseComponentHelper, in which case a LandscapeBaseTopComponent is built;
+ * view and presenter are then bound both ways and the view is initialized with the config. The
+ * component can be replaced later through setView, which releases the old one and carries the
+ * config, the click listener and the visibility over to the new one. Outside calls reach the
+ * component only while the presenter is active. After release, show, hide, config changes and
+ * setView do nothing, getTitle returns empty and isShowing returns false.
  */
 package com.iqiyi.acg.videoview.viewcomponent.landscape;
 
@@ -21,7 +22,16 @@
 public class LandscapeBaseTopPresenter implements ILandscapeComponentContract.ILandscapeTopPresenter<ILandscapeComponentContract.ILandscapeTopComponent> {
 
     private Activity mActivity;
+    private RelativeLayout mParentView;
+    /**
+     * The latest config, kept up to date so that a replacing component starts with it.
+     */
     private long mTopConfig;
+    private IPlayerComponentClickListener mClickListener;
+    /**
+     * True while the component in place is the one built here, not one that was handed in.
+     */
+    private boolean mIsBuiltIn;
     private VideoPlayer mViewModel;
     private ILandscapeComponentContract.ILandscapeTopComponent mTopComponent;
     private PanelListener mLandscapeComponentParent;
@@ -32,35 +42,76 @@
 
     public LandscapeBaseTopPresenter(Activity activity, RelativeLayout parentView, VideoPlayer videoController, long componentConfig, @Nullable ILandscapeComponentContract.ILandscapeComponentView view) {
         mActivity = activity;
+        mParentView = parentView;
         mTopConfig = componentConfig;
         mViewModel = videoController;
 
-        ILandscapeComponentContract.ILandscapeTopComponent topComponent;
+        // Null stands for the built-in component, which setView creates from the fields above.
+        ILandscapeComponentContract.ILandscapeTopComponent topComponent = null;
         if (view != null && !BaseComponentHelper.isDefault(view)) {
             topComponent = (ILandscapeComponentContract.ILandscapeTopComponent)view;
-        } else {
-            topComponent = new LandscapeBaseTopComponent(activity, parentView);
         }
-
-        // Binding happens before initComponent, so the presenter is in place by the time the views
-        // exist and can deliver clicks to it.
-        topComponent.setPresenter(this);
         setView(topComponent);
-        topComponent.initComponent(componentConfig);
     }
 
     public boolean isActive() {
         return mIsActive;
     }
 
+    /**
+     * Makes the given component the top bar, or the built-in one for null. The component it
+     * replaces is released. Does nothing if the requested component is already in place or the
+     * presenter has been released.
+     */
     @Override
-    public void setView(ILandscapeComponentContract.ILandscapeTopComponent view) {
-        mTopComponent = view;
+    public void setView(@Nullable ILandscapeComponentContract.ILandscapeTopComponent view) {
+        if (!mIsActive || isInPlace(view)) {
+            return;
+        }
+
+        ILandscapeComponentContract.ILandscapeTopComponent previous = mTopComponent;
+        // Read before the release, which may reset it.
+        boolean wasShowing = previous != null && previous.isShowing();
+        if (previous != null) {
+            previous.release();
+        }
+
+        mIsBuiltIn = view == null;
+        bindComponent(mIsBuiltIn ? new LandscapeBaseTopComponent(mActivity, mParentView) : view);
+        if (previous != null) {
+            carryOverState(wasShowing);
+        }
+    }
+
+    private boolean isInPlace(@Nullable ILandscapeComponentContract.ILandscapeTopComponent view) {
+        return view == null ? mIsBuiltIn : view == mTopComponent;
+    }
+
+    private void bindComponent(ILandscapeComponentContract.ILandscapeTopComponent component) {
+        // Binding happens before initComponent, so the presenter is in place by the time the views
+        // exist and can deliver clicks to it.
+        component.setPresenter(this);
+        mTopComponent = component;
+        component.initComponent(mTopConfig);
+    }
+
+    private void carryOverState(boolean wasShowing) {
+        if (mClickListener != null) {
+            mTopComponent.setPlayerComponentClickListener(mClickListener);
+        }
+        if (wasShowing != mTopComponent.isShowing()) {
+            if (wasShowing) {
+                mTopComponent.show();
+            } else {
+                mTopComponent.hide();
+            }
+        }
     }
 
     @Override
     public void modifyComponentConfig(long config) {
         if (mIsActive) {
+            mTopConfig = config;
             mTopComponent.modifyConfig(config);
         }
     }
@@ -89,6 +140,7 @@
     public void setPlayerComponentClickListener(IPlayerComponentClickListener listener) {
         // Null-checked because release clears the component reference.
         if (mTopComponent != null) {
+            mClickListener = listener;
             mTopComponent.setPlayerComponentClickListener(listener);
         }
     }
@@ -117,6 +169,8 @@
         mIsActive = false;
 
         mActivity = null;
+        mParentView = null;
+        mClickListener = null;
         if (mTopComponent != null) {
             mTopComponent.release();
             mTopComponent = null;
